ConnectOrDisAd.show takes a Runnable that continues the connect or disconnect flow, but in some cases that Runnable never runs. This happens when there is no stored ad, and when the stored ad has already failed to load or been closed. A Runnable that calls show again while it is being run also loses the one it has just passed in. In each case the user is left waiting. A Runnable given to show should run exactly once, and straight away when no ad can follow, unless hide or a later show drops it first.

The contract of show is that the caller hands over a Runnable and gets it back when the ad is done with. Callers pass a completion this way, for example a lambda that increments a counter, so I treat the Runnable as the rest of the caller's flow. If it never runs, that flow stops without any error.

The first gap is stated by the code itself. The comment in show says that with no stored ad, r is neither stored nor ever run, and the safe call on this.ad does exactly that. The log line prints a null ad and the method returns. The caller cannot distinguish this from an ad that is still loading.

The second gap is less obvious. show stores r and installs a new listener, but a listener only helps if a callback is still to come. When an ad fails before show is called, the listener from load receives onAdFailedToLoad and only logs the message. A later show on that same ad installs its listener after the failure has been delivered, so nothing calls it. The same holds for an ad that has already closed, and for one that fails after hide has installed its logging listener.

The third gap is the order of two statements. Each completing callback calls completeRunnable?.run() and then sets completeRunnable to null. Suppose the first Runnable, r1, starts another ad and calls show(r2). show stores r2 in completeRunnable while r1 is still on the stack, and when r1 returns the callback sets the field to null. r2 is then lost, although its ad may load and close normally. Reading the field into a local variable, clearing the field and only then running the local fixes this, and it still prevents a second run.

For the second gap I need to know whether the stored ad can still report anything. Testing only isLoaded and isLoading would be shorter, but it is probably wrong while an ad is on screen, because an ad being shown may be neither. A second show at that moment stores its Runnable today and runs it on close, and I want to keep that. So I record the ad that has closed or failed in finishedAd, and show skips the wait only if the stored ad is that same object and is neither loaded nor loading.

Recording the object rather than a boolean matters because ad is a public variable and is also reassigned. The test code sets it to null directly. A boolean would have to be reset at every assignment, whereas an identity comparison stops matching as soon as another ad is stored. A late callback from a replaced ad is harmless for the same reason. I also considered setting ad to null when it finishes, but that would change what outside readers of ad see, and it would discard an ad that the library might load again.

All three listeners have to record the finish, otherwise the gap remains on one path. The listener in load records it on failure and on close, the one in show does so through the shared completion helper, and the one in hide needs it for the sequence show, hide, failure, show. In hide I capture the ad in a local first, so that the callback records the ad it belongs to and not whatever is stored by then. hide still drops the pending Runnable and still does not run it.

Take an ad that fails to load, followed by show { ran++ } with ran at 0. Under the present lines the Runnable is stored, no callback follows, and ran stays at 0. Under the new lines finishedAd is that ad, both state checks are false, and ran is 1 when show returns. With ad set to null the values are the same: 0 now and 1 afterwards. For the nested case, if r1 stores a fresh ad that is still loading and calls show(r2), completeRunnable is null after r1 returns today, and it will hold r2.

Callers will notice one thing: the Runnable can now run synchronously, before show returns. That seems acceptable to me, since a caller already has to continue correctly when loading fails, and the alternative is not continuing at all. One assumption still has to be checked in the ad library, namely that isLoading is already false when onAdFailedToLoad is delivered. If it is not, a show made from inside that callback would still wait.

Tests should pin down show with a null ad, show after a failure, show after a close, and show after a failure that arrives following hide, each expecting exactly one run. A nested show on a new ad should run its Runnable once when that ad closes. Two more cases guard the behaviour that stays: a show on an ad that is still loading must not run anything early, and a Runnable dropped by hide must not run when the ad later closes or fails.

@@ -2,8 +2,9 @@
  * Keeps one interstitial plus a pending completion runnable for connect and disconnect. load
  * starts a new ad only when none is loaded or loading. show stores the runnable and installs a
  * listener that shows the ad once loaded and runs the runnable once, on close or load failure.
- * hide drops the runnable and restores a log-only listener, so a late load or close does nothing
- * further.
+ * With no ad, or one that has already closed or failed, show runs the runnable at once. hide
+ * drops the runnable and restores a listener that logs and notes a finished ad, so a late load
+ * shows nothing and a late close runs nothing.
  */
 package com.renlato.vpn.ad
 
@@ -18,9 +19,35 @@
 object ConnectOrDisAd {
     var ad: BaseInterAd? = null
     /**
-     * Set by show and nulled after running or by hide, which makes it run at most once per show.
+     * Set by show and nulled just before running or by hide, which makes it run at most once per
+     * show.
      */
     private var completeRunnable:Runnable? = null
+    /**
+     * The last ad that closed or failed to load. Compared by identity with the stored ad, so it
+     * stops mattering as soon as another ad is stored.
+     */
+    private var finishedAd: BaseInterAd? = null
+
+    /**
+     * Clears the stored runnable before running it, so that a runnable which calls show again does
+     * not wipe out the one it has just passed in.
+     */
+    private fun completeShow(finished: BaseInterAd) {
+        finishedAd = finished
+        val r = completeRunnable
+        completeRunnable = null
+        r?.run()
+    }
+
+    /**
+     * False when there is no ad, or when the stored one is finished and not loaded or loading again.
+     */
+    private fun willReport(): Boolean {
+        val i = this.ad ?: return false
+        return i !== finishedAd || i.isLoaded || i.isLoading
+    }
+
     fun load(context: Context,position: Position?) {
         // Prevents duplicate requests: a stored ad that is loaded or still loading is kept rather
         // than replaced.
@@ -33,12 +60,12 @@
                 ad.setAdListener(object : AdCallback {
                     override fun onAdClosed() {
                         T.log("close inter ad")
-                        completeRunnable?.run()
-                        completeRunnable = null
+                        completeShow(ad)
                     }
 
                     override fun onAdFailedToLoad(ex: AdException?) {
                         T.log("error: ${ex?.message}")
+                        finishedAd = ad
                     }
 
                     override fun onAdLoaded() {
@@ -54,7 +81,11 @@
 
     fun show(r: Runnable) {
         T.log("show inter ad: ${this.ad}")
-        // With no stored ad, r is neither stored nor ever run.
+        // No close or load failure will follow, so waiting for one would leave the caller stuck.
+        if (!willReport()) {
+            r.run()
+            return
+        }
         this.ad?.let { i ->
             completeRunnable = r
             // A ready ad shows now. Otherwise the listener below shows it when loading finishes.
@@ -62,14 +93,12 @@
             i.setAdListener(object : AdCallback {
                 override fun onAdClosed() {
                     T.log("close inter ad")
-                    completeRunnable?.run()
-                    completeRunnable = null
+                    completeShow(i)
                 }
 
                 override fun onAdFailedToLoad(ex: AdException?) {
                     T.log("error: ${ex?.message}")
-                    completeRunnable?.run()
-                    completeRunnable = null
+                    completeShow(i)
                 }
 
                 override fun onAdLoaded() {
@@ -89,14 +118,16 @@
      */
     public fun hide(){
         completeRunnable = null
-        this.ad?.setAdListener(object : AdCallback {
+        val i = this.ad
+        i?.setAdListener(object : AdCallback {
                 override fun onAdClosed() {
                     T.log("close inter ad")
-
+                    finishedAd = i
                 }
 
                 override fun onAdFailedToLoad(ex: AdException?) {
                     T.log("error: ${ex?.message}")
+                    finishedAd = i
                 }
 
                 override fun onAdLoaded() {
